A new query can be given the same id as a query that is still pending. When that happens the earlier callback is silently replaced, it never fires, and both scripts report to the newer callback. Ids should always be unique among pending callbacks.

Each query method calls generateId, checks the ten-callback limit and then does callbacks.put(id, callback). The same id is echoed back by the injected script to the page bridge object. generateId draws a fresh number below 10,000,000 from a new Random and never looks at callbacks. If the number happens to equal a pending key, HashMap.put overwrites the earlier entry. Say "4821" is pending for a collectElements call and a checkViewPosition call also draws 4821. The first callback is dropped for good, and both scripts call back with 4821, so the second callback probably receives the first script's element list and its own position answer too. The odds are small with at most a handful of pending entries, but the failure is silent and the wrong caller receives data.

The direct fix is to have generateId keep drawing until the id is not a key in callbacks. With the new lines, a draw of 4821 while "4821" is pending is thrown away and another number is drawn, say 90317. The new request is stored under "90317" and the pending one keeps its entry. I could instead check in each of the three query methods before put, but that repeats the same logic three times. The id is only ever made for use as a callbacks key, so generateId is the natural owner. Since it may now draw more than once per call, I also move to one shared static Random instead of building a new one each time. That keeps successive draws from one well-seeded sequence.

The loop always ends. The size guard stops new entries once the map holds eleven, and generateId runs before that guard, so at most eleven keys are ever excluded out of ten million. The returned string is still a plain decimal without leading zeros, so it stays valid as an unquoted number literal in the scripts. The ten-callback limit, the scripts and the bridge method names are unchanged.

A test should pre-fill callbacks with known ids and check that generateId never returns one of them. It should also check that the result parses as an int from 0 to 9,999,999.

@@ -50,18 +50,25 @@
    */
   public Map<String, Callback> callbacks = new HashMap<>();
 
+  // Shared generator for callback ids; generateId may draw more than once to skip pending ids.
+  private static final Random random = new Random();
+
   public static boolean canUse() {
     return getInstance().isReady() && getInstance().hostname.equals(WebPageTracker.getInstance().getCurrentHost());
   }
 
   /**
-   * Returns a decimal number from 0 to 9,999,999. It is inserted into scripts as an unquoted
-   * number literal.
+   * Returns a decimal number from 0 to 9,999,999 that is not already a key in callbacks, so a new
+   * request never replaces the callback of one that is still pending. It is inserted into scripts
+   * as an unquoted number literal.
    */
   public static String generateId() {
     int n = 10000000;
-    Random rand = new Random();
-    return String.valueOf(rand.nextInt(n));
+    String id;
+    do {
+      id = String.valueOf(random.nextInt(n));
+    } while (getInstance().callbacks.containsKey(id));
+    return id;
   }
 
   // Escapes a value for use inside a single-quoted JavaScript string literal.
